The body/head toggle looks like a two-position slider, but it only responds to a tap on one of its icons. Sliding a finger across it to the other end does nothing, which is awkward on such a small control. A horizontal swipe should select the mode at the end it moves towards, applied on release, and report it once through onEditModeChanged. Swiping towards the active mode, or sliding back before lifting, should change nothing. A clear sideways drag counts as a swipe even within one icon, and swipes may start anywhere on the toggle, including beside the icons. Ordinary taps must work as before.

The toggle has one icon at each end, and the only user input it handles is a click on either icon. Each OnClickListener compares editMode with its own mode and calls changeEditMode when they differ. Nothing in the view looks at finger movement, so the gesture that its shape suggests has no effect.

A concrete case shows the gap. Suppose Body is active, the layout is left to right, and the touch slop is 24 px. The finger goes down on the body icon at (60, 100), slides to (300, 110) and lifts over the head icon. Today no click reaches the head icon, because the press began on the body icon. Even if the body icon's listener ran, it would find Body already active and do nothing. The mode stays Body and onEditModeChanged is silent.

With swipe handling, the same gesture moves 240 px horizontally and 10 px vertically. The horizontal distance exceeds both the slop of 24 px and the vertical distance, so it becomes a swipe. On release the movement is to the right, where the head icon sits, so the toggle calls changeEditMode(EditMode.Head) and the listener hears Head exactly once.

I detect the swipe in onInterceptTouchEvent, because the icons are clickable and would otherwise keep the whole gesture. Returning true there once the finger has clearly moved sideways makes the framework cancel the icon's press, so one gesture cannot be both a tap and a swipe. Attaching an OnTouchListener to each icon would duplicate the tracking and would miss touches that start beside the icons.

Touches that land on the padding or between the icons need separate care. When no child takes the ACTION_DOWN, later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. So onTouchEvent also has to check whether a swipe starts, and it has to return true to keep receiving the gesture. The consequence is that the toggle now consumes touches in those places, where a view that is not clickable would let them fall through. I still pass events that are not part of a swipe to super.onTouchEvent, so a click listener set on the toggle itself keeps working. When a swipe starts, I clear any pending press or long press on the toggle.

The mode could instead follow the finger while it moves, but changeEditMode invokes onEditModeChanged every time, so wavering around the middle would notify the listener repeatedly. SpineCharacterEditorMenuView assigns that callback and probably switches parts of the editor in response. Deciding on release keeps it to at most one notification per gesture and lets the user back out. If the finger in the example returns to x = 70 before lifting, the net distance is 10 px, which is within the slop, and nothing changes.

I choose the direction of movement rather than the half of the view where the finger ends. The toggle is only 152 dp wide, and a short flick that begins on one icon may stop before the middle. Direction makes that flick work. It also handles a finger that ends outside the toggle, since only the sign and size of the horizontal distance matter.

Right must not be hard-wired to Head. A horizontal LinearLayout can reverse its children in a right-to-left layout, which would put the body icon on the right. Comparing ivToggleHeadMode.left with ivToggleBodyMode.left at release gives the actual arrangement, so a swipe always selects the icon it moves towards.

Taps get slightly stricter in one respect. With Body active, pressing the head icon, drifting 30 px to the left within it and lifting still counts as a click today, so Head is selected. Under the new rule, with the same slop of 24 px, that is a swipe to the left, towards Body, which is already active, so nothing happens. I accept this, because movement beyond the platform's slop is the usual boundary between a tap and a drag. Anything at or below the slop remains a tap.

Other gestures must not trigger a swipe by accident. A mostly vertical drag is left alone, so a vertically scrolling parent can still take it. Once a swipe has started, I ask the parent not to intercept. A horizontally scrolling parent may still claim the gesture first, since parents see each move before this view does. ACTION_CANCEL ends the swipe without a mode change. I also remember the id of the first pointer, so that lifting it while a second finger stays down does not measure the distance from the wrong finger; that swipe is simply abandoned.

The click listeners and the swipe share one rule: a user action that picks the active mode does nothing. I move that check into a private switchEditMode, and changeEditMode keeps notifying even for the current mode when it is called from outside. The comment in changeEditMode says that only the click handlers skip an unchanged mode, and the header mentions only clicks, so both need to be updated. The names and signatures that callers use stay as they are.

Tests should send MotionEvent sequences to a laid-out toggle. They should pin that a swipe to the right from Body yields Head with one callback, and that repeating it yields no further callback. A swipe out and back, a mostly vertical drag and a cancelled swipe should leave the mode and the callback count alone. A right-to-left layout should reverse the result, a swipe that starts beside the icons should work, and a plain tap on each icon should still select its mode.

@@ -1,25 +1,36 @@
 /*
  * Horizontal toggle between a whole-body mode and a head mode, with one icon at each end. The head
  * icon's selected flag alone decides the current mode. changeEditMode sets both icons' selected
- * flags and images together, then notifies onEditModeChanged. A click on the icon of the mode
- * already active does nothing. The view always measures itself to a fixed size.
+ * flags and images together, then notifies onEditModeChanged. A horizontal swipe anywhere on the
+ * view selects the mode of the icon it moves towards, once the finger lifts. A click on the icon
+ * of the mode already active, or a swipe towards it, does nothing. The view always measures itself
+ * to a fixed size.
  */
 package cn.sydelia.android.character.editor.spdiy.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.sydelia.android.character.R
 import dimen.DimenUtils
+import kotlin.math.abs
 
 class EditModeToggleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var onEditModeChanged: ((EditMode) -> Unit)? = null
 
     private val ivToggleBodyMode: ImageView
     private val ivToggleHeadMode: ImageView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     enum class EditMode {
         Body, Head;
@@ -46,9 +57,7 @@
         ivToggleBodyMode.setScaleType(ImageView.ScaleType.FIT_CENTER)
         ivToggleBodyMode.setImageResource(R.drawable.spdiy_edit_spine_icon_whole_body_64_n)
         ivToggleBodyMode.setOnClickListener {
-            if (editMode != EditMode.Body) {
-                changeEditMode(EditMode.Body)
-            }
+            switchEditMode(EditMode.Body)
         }
         addView(ivToggleBodyMode)
 
@@ -63,9 +72,7 @@
         ivToggleHeadMode.setScaleType(ImageView.ScaleType.FIT_CENTER)
         ivToggleHeadMode.setImageResource(R.drawable.spdiy_edit_spine_icon_bust_64_n)
         ivToggleHeadMode.setOnClickListener {
-            if (editMode != EditMode.Head) {
-                changeEditMode(EditMode.Head)
-            }
+            switchEditMode(EditMode.Head)
         }
         addView(ivToggleHeadMode)
 
@@ -91,9 +98,67 @@
             else -> {
             }
         }
-        // Calls from outside reach this line even for the current mode and notify again; only the
-        // click handlers skip an unchanged mode.
+        // Calls from outside reach this line even for the current mode and notify again; only
+        // clicks and swipes, which go through switchEditMode, skip an unchanged mode.
         onEditModeChanged?.invoke(mode)
+    }
+
+    private fun switchEditMode(mode: EditMode) {
+        if (editMode != mode) {
+            changeEditMode(mode)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> startSwipeIfNeeded(event)
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves of a touch that began beside the icons arrive only here, not in
+        // onInterceptTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startSwipeIfNeeded(event)
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (isSwiping || index < 0) return
+        val distanceX = abs(event.getX(index) - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.getY(index) - downY)) return
+        isSwiping = true
+        // A swipe must not also count as a press or long press on this view.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        isSwiping = false
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val distanceX = event.getX(index) - downX
+        // The finger came back to where it started, so the swipe is taken back.
+        if (abs(distanceX) <= touchSlop) return
+        // A right-to-left layout swaps the icons, so their actual positions decide.
+        val isHeadOnRight = ivToggleHeadMode.left > ivToggleBodyMode.left
+        switchEditMode(if ((distanceX > 0f) == isHeadOnRight) EditMode.Head else EditMode.Body)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
